The join info section of the product period page reads its product data once, when its view is built. If it is handed newer data after that, for example because the user has just bought in, the section keeps showing the old state: still "not joined", or an old join count. Handing the fragment fresh product data while it is on screen should update what it shows straight away. Handing it data when it has no view, before creation or after the view is gone, should still just store it for the next time the view is built. Callers that set the data once up front must notice no difference.

The fragment gets its data through `setWinsBabyProductInfoEntity`, and that method does nothing except assign the field. The display is worked out in `checkUserIsBuyAlready`, which `onCreateView` calls right after the ButterKnife bind. A second call to the setter therefore changes what the fragment holds but not what the user sees. The header comment fits this: it only says the entity must be there before the view is created and is silent about what happens later.

That is a real gap for this section, because the join count is the value most likely to change while the page is open. Suppose the view is built with `join_num` equal to "0", and the activity later passes an entity with "3". Today the field is replaced, but the check on `join_num` does not run again, so the not-joined state stays up. With the new setter the check runs at once; "3" is neither empty nor "0", so the joined branch is taken and the count text becomes "3". Going from "3" to "5" is the same story: the old text stays today, and afterwards the text is set to "5".

The activity creates a new fragment and then sets the entity on it, so one way out would be to have it build and swap in a fresh fragment for every update. That pushes a fragment transaction onto the caller to change a couple of widgets. A separate public refresh method is another option, but then a caller could set the data and forget to refresh, which is the present trap under another name. Letting the setter redraw when there is something to redraw keeps one entry point and an unchanged signature.

The setter needs a reliable way to know whether a view exists. `mView` is the natural signal, since `onCreateView` assigns it and it is null on a new instance. Nothing in the lifecycle lines I am touching ever clears it, though, so after the view is destroyed it would still point at a dead hierarchy and the setter would happily draw into that. I want an `onDestroyView` that sets it back to null. A fragment whose view is gone but which is itself still alive then simply stores the entity, and the next `onCreateView` picks it up.

Once `mView` is cleared there, the other widget references should go with it, because they belong to the same hierarchy. I clear the two groups and the count by hand, and `ButterKnife.unbind` handles the bound `lookMyNumber`. That is the counterpart of the `bind` call already in `onCreateView`, so no new library or import is needed.

Redrawing also makes it worth separating lookup from display. At present the two groups are looked up inside `checkUserIsBuyAlready`, and the count inside `bandAlreadyJoinGroup`. Repeating those searches on every update would work but is pointless when the views have not changed. I move the three lookups into a small `findJoinInfoViews` that runs once per view, between the bind and the first check. The two existing methods are then left with only the work that depends on the entity, and they can safely run any number of times.

The click listener stays where it is, in `bandAlreadyJoinGroup`. Each redraw of the joined state sets a new one, which replaces the previous one, so taps do not stack up. Attaching it once at lookup time would be slightly tidier, but it would also put a listener on `lookMyNumber` for users who have not joined, and I prefer not to change that. If data goes from joined back to not joined, the old listener remains on the row; the row is probably hidden along with the joined group, which is worth a glance in the layout.

Two consequences for callers belong in the comments or in mind. A call made while the view exists now touches widgets, so it has to come from the main thread, and I say so at the setter. Passing null at that point would now fail immediately in the `join_num` check, whereas today it is merely stored. A null entity already fails when the view is created, so I add no special handling. The one-time call on a new fragment meets a null `mView` and only stores, exactly as today.

A test should build the view with "0", set an entity with "3", and expect the joined group visible with the text "3"; then set "5" and expect "5", then "0" and expect the not-joined group again. It should also call the setter before creation and after `onDestroyView`, check that neither throws, and confirm that a rebuilt view shows the latest entity.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's part in a product period: either a joined group with the join count and
  * a link to the user's numbers, or a not-joined group. setWinsBabyProductInfoEntity must be called
- * before the view is created, because onCreateView reads the entity at once. ButterKnife fills
- * lookMyNumber during bind, and bind runs before the check so that the click listener can be
- * attached.
+ * before the view is created, because onCreateView reads the entity at once. It may be called again
+ * later: while the view exists the section is redrawn from the new entity, otherwise the entity is
+ * kept for the next onCreateView. ButterKnife fills lookMyNumber during bind, and bind runs before
+ * the check so that the click listener can be attached.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -25,26 +26,51 @@
 public class WinsBabyProductMyJoinInfoFragment extends BaseFragment {
 
     private WinsBabyProductInfoEntity mWinsBabyProductInfoEntity;
+    // Null whenever there is no view to draw into: before onCreateView and after onDestroyView.
     private View mView;
     private TextView mJoinCount;
     private LinearLayout mAlreadyJoinGroup;
     private LinearLayout mNoJoinGroup;
 
+    /**
+     * Sets the product period to show. If the view already exists, the joined state and the count
+     * are updated at once, so such a call must come from the main thread.
+     */
     public void setWinsBabyProductInfoEntity(WinsBabyProductInfoEntity winsBabyProductInfoEntity) {
         mWinsBabyProductInfoEntity = winsBabyProductInfoEntity;
+        if (mView != null) {
+            checkUserIsBuyAlready();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.product_layout_wins_baby_product_my_join_info, null);
         ButterKnife.bind(this, mView);
+        findJoinInfoViews();
         checkUserIsBuyAlready();
         return mView;
     }
 
-    private void checkUserIsBuyAlready() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these the setter would go on drawing into the destroyed view.
+        ButterKnife.unbind(this);
+        mJoinCount = null;
+        mAlreadyJoinGroup = null;
+        mNoJoinGroup = null;
+        mView = null;
+    }
+
+    // Runs once per view; the methods below only depend on the entity and can run repeatedly.
+    private void findJoinInfoViews() {
         mAlreadyJoinGroup = (LinearLayout) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_already_join);
         mNoJoinGroup = (LinearLayout) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_no_join);
+        mJoinCount = (TextView) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_count);
+    }
+
+    private void checkUserIsBuyAlready() {
         // join_num is a string. Null, empty or exactly "0" counts as not joined; for example, "3"
         // shows the joined group with 3 as the count.
         if (!TextUtils.isEmpty(mWinsBabyProductInfoEntity.join_num) && !mWinsBabyProductInfoEntity.join_num.equals("0")) {
@@ -60,7 +86,6 @@
 
     private void bandAlreadyJoinGroup() {
         // The count is shown as the raw join_num string, with no number formatting.
-        mJoinCount = (TextView) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_count);
         mJoinCount.setText(mWinsBabyProductInfoEntity.join_num);
 
         lookMyNumber.setOnClickListener(new WinsBabyProductMyJoinInfoOnclickListerner());
